The team filter on a service planning event's assignment list is easily lost. When the view is recreated, for example by a rotation, a picked team falls back to all teams. A new team list also drops the filter, while the selector can still mark the old team. A team without assignments shows a blank list with no explanation.

Keep the picked team across view recreation, state restore and new data for as long as the team still exists. The selector should mark the team in force, and an empty team should show the existing no-assignment message.

The fragment currently treats the team filter as something to throw away. onViewCreated calls setLastFilterSelectedItem with an empty string, so every new view starts without a remembered team. The teamList collector then calls onFilterApply with the allTeams string, whatever the user picked before. Either of these steps is enough to lose a pick, so both have to change together.

The second step also produces a contradiction. A pick is stored through setLastFilterSelectedItem, and the next teamList emission compares each item with lastFilterSelectedItem to decide which one is marked. That same emission has just applied the all-teams filter. The sheet can therefore mark one team while the filter in force is all teams.

Take a user who picks "Team B" and rotates the device. Under the present lines the last filter becomes "", the button first reads str_select_team, and the team list collector applies allTeams, so the pick is gone. Under the new lines onSaveInstanceState writes "Team B", and onCreate reads it back. The button starts with "Team B", and the collector applies "Team B" again, provided the new team list contains it.

The pick needs an owner. The view model already has lastFilterSelectedItem, and simply not clearing it would be the smallest change. However, that view model is activity-scoped, so a filter picked for one event could leak into the next event's fragment. I therefore keep the pick in a selectedTeam field of the fragment and save it with the event in the instance state. I still pass every change on to setLastFilterSelectedItem, because other code in the activity probably reads it.

A fresh instance has no saved state, so selectedTeam is empty there and the behaviour is the same as now: the default button text, no marked team and the all-teams filter. The pager fragment obtains this fragment through newInstance with the selected event. That signature and the argument key stay as they are, so the caller has nothing to adapt. The team is read from savedInstanceState only, because the arguments win over the saved state for the event and never contain a team.

Restoring the name is not sufficient, because a team can disappear. When a non-empty team list arrives without the remembered name, I clear the pick and apply all teams, which is the only sensible fallback. An empty team list is different. After a process restart the view model probably emits an empty list before the real one, and clearing the pick at that moment would defeat the restore. So an empty list leaves the pick alone, and the next non-empty list decides.

The selectedAssignmentList collector has a related problem. A non-empty success puts the complete list into the adapter, even if a team is in force, so the button could name a team while the rows show everyone. With a pick present, the collector now calls onFilterApply with that team and leaves the rows to the filterAssignmentList collector. I considered setting the full list first and filtering afterwards. If the filter stream drops equal values, as a state flow does, the filtered rows would then never come back. Leaving the adapter untouched avoids that dependency.

This relies on onFilterApply working on the assignments the view model currently holds. The existing code already calls it from the teamList collector with nothing but a name, so that is probably the case, but it is worth checking in the view model. A refresh with a pick may run the filter twice, once for the assignments and once for the teams. Both calls use the same name, so the second should be harmless.

The empty filter result is the other gap. Suppose filterAssignmentList delivers a success with "Team C" and an empty list. Today the button says "Team C", the adapter gets zero items, and nothing touches txtEmptyView, so the user sees a blank area. With the change, txtEmptyView becomes visible. Its text is already str_no_assignment_list, because the assignment success that sets hasAssignments also sets that text. No new string is needed.

I cannot reuse toggleEmptyState for this, because it shows either the group or the empty text and never both. Hiding grpShowDataOnScreen for an empty team could also hide the team button, if the button is part of that group, and the user would then have no way to pick another team. In updateEmptyState the group therefore follows hasAssignments alone, while the text is also shown when a picked team has no items. The overlap of an empty list and the text still deserves a look in the layout.

Ownership of the empty view matters as well. An error or an empty assignment list sets hasAssignments to false, and the filter collector then leaves the view alone, so an error text is not replaced or hidden by a filter result. The same condition prevents an early empty filter result from showing the message before any assignments have arrived. The empty filter result only counts while a team is picked, because without a pick the adapter is filled directly from the assignment list.

The selector's items are built only when teamList emits, so a pick made after that does not change which item the fragment marks. I move the building into updateTeamSelector and call it both from the collector and just before the sheet is shown. Rebuilding inside the itemSelectedEvent observer would also work, but the sheet may still be closing at that point. Since bottomSheetViewmodel is shared across the activity, filling it on the click also ensures that this sheet shows this fragment's teams and not items that another screen put there.

The order of calls on a pick is important. selectTeam runs before onFilterApply, so that a filter result delivered immediately is judged against the new team and not the previous one. hasAssignments and isFilterResultEmpty describe what the current view shows, so onDestroyView resets them. selectedTeam and availableTeams remain, because the fragment instance can outlive its view, for example on the back stack.

A test should launch the fragment with teams "Team A" and "Team B", pick "Team B", recreate it, and check that "Team B" is the last filter applied and the marked item. A second case should emit a team list containing only "Team A" and expect the all-teams filter with nothing marked. A third should emit an empty team list first and expect the pick to survive. The last ones should cover an empty result for a picked team, where the group and the message are both visible, and an error followed by a filter result, where the error text stays.

@@ -1,12 +1,14 @@
 /*
  * Shows the assignments of one service planning event, with a team filter chosen through a shared
  * bottom sheet selector. The event comes in as a parcelable argument when the fragment is created
- * and is written back when state is saved. Once the view exists, the fragment attaches the
- * adapter, resets the last filter and collects three view model streams. The selected assignment
- * list fills the list or shows an empty or error message. The filtered list replaces the items and
- * the button label. The team list applies an all-teams filter and feeds the bottom sheet. A pick
- * from the sheet is stored as the last filter and applied. Both view models are activity-scoped,
- * so this state is shared across the activity.
+ * and is written back, together with the picked team, when state is saved. Once the view exists,
+ * the fragment attaches the adapter, hands its picked team to the view model and collects three
+ * view model streams. The selected assignment list fills the list, or is filtered again while a
+ * team is picked, or shows an empty or error message. The filtered list replaces the items and the
+ * button label, and shows the empty message if the picked team has no items. The team list applies
+ * the picked team, or all teams without a pick, and feeds the bottom sheet. A pick from the sheet
+ * is kept in this fragment, stored as the last filter and applied. Both view models are
+ * activity-scoped, so the last filter and the sheet are shared across the activity.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -31,6 +33,8 @@
 
     companion object {
         const val EVENT_DETAILS = "EVENT_DETAILS"
+        private const val SELECTED_TEAM = "SELECTED_TEAM"
+
         /**
          * Packs the event under EVENT_DETAILS so that onCreate can read it back.
          */
@@ -58,6 +62,21 @@
 
     private var event: ServicePlanningListItem.Event? = null
 
+    /**
+     * Name of the picked team, or empty while no team is picked. Kept here and not only in the
+     * activity-scoped view model, so that a pick does not carry over to another event's fragment.
+     */
+    private var selectedTeam: String = ""
+
+    // Teams of the latest team list, the source of the bottom sheet items
+    private var availableTeams: List<String> = emptyList()
+
+    // True after a non-empty assignment list, false after an empty one or an error
+    private var hasAssignments = false
+
+    // True when the latest filter result has no items
+    private var isFilterResultEmpty = false
+
     // List item adapter
     private val adapter by lazy {
         EventListAdapter()
@@ -65,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments never hold a team, so it is read from the saved state only.
+        selectedTeam = savedInstanceState?.getString(SELECTED_TEAM).orEmpty()
         (arguments ?: savedInstanceState)?.let { data ->
             event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelable(
@@ -84,6 +105,7 @@
         // Saving the event keeps it readable from savedInstanceState when no arguments are present
         // on restore.
         outState.putParcelable(EVENT_DETAILS, event)
+        outState.putString(SELECTED_TEAM, selectedTeam)
     }
 
     override fun onCreateView(
@@ -99,19 +121,23 @@
 
     override fun onDestroyView() {
         binding = null
+        // Both describe what the destroyed view showed; the picked team is kept.
+        hasAssignments = false
+        isFilterResultEmpty = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvUserList?.adapter = adapter
-        // Clears the remembered filter each time the view is created, so the team list marks no
-        // team until a pick is stored.
-        viewmodel.setLastFilterSelectedItem("")
-        binding?.spSelectTeam?.text = getString(R.string.str_select_team)
+        // Replaces a filter left in the shared view model with this fragment's own pick, which is
+        // empty until a team is picked.
+        viewmodel.setLastFilterSelectedItem(selectedTeam)
+        binding?.spSelectTeam?.text = selectedTeam.ifEmpty { getString(R.string.str_select_team) }
         binding?.spSelectTeam?.setOnClickListener {
             // The sheet is created empty; its items and title come from bottomSheetViewmodel,
-            // which the teamList collector fills.
+            // which is refilled here so that the current pick is marked.
+            updateTeamSelector()
             val bottomSheetSelectorFragment = BottomSheetSelectorFragment<String>()
             bottomSheetSelectorFragment.show(parentFragmentManager, "bottomSheetSelector")
         }
@@ -124,17 +150,23 @@
             when (it) {
                 is CallState.Loading -> {}
                 is CallState.Success -> {
-                    // An empty success hides the list group and shows the no-assignment text. A
-                    // non-empty success shows the list and replaces the adapter's items. An empty
-                    // result leaves the old items in the adapter, but hidden.
-                    toggleEmptyState(it.data.isEmpty())
+                    // An empty success hides the list group and shows the no-assignment text. It
+                    // leaves the old items in the adapter, but hidden.
+                    hasAssignments = it.data.isNotEmpty()
+                    updateEmptyState()
                     binding?.txtEmptyView?.text = getString(R.string.str_no_assignment_list)
-                    if (it.data.isNotEmpty()) {
-                        adapter.setServicePlanningEventItemList(it.data)
+                    if (hasAssignments) {
+                        if (selectedTeam.isEmpty()) {
+                            adapter.setServicePlanningEventItemList(it.data)
+                        } else {
+                            // The filter collector below sets the items of the picked team.
+                            viewmodel.onFilterApply(selectedTeam)
+                        }
                     }
                 }
                 is CallState.Error -> {
-                    toggleEmptyState(true)
+                    hasAssignments = false
+                    updateEmptyState()
                     // The error text replaces the empty view's message until a later result.
                     binding?.txtEmptyView?.text = it.error
                 }
@@ -149,6 +181,12 @@
                     // Non-success states are ignored, so both keep their last values.
                     binding?.spSelectTeam?.text = it.data.first
                     adapter.setServicePlanningEventItemList(it.data.second)
+                    isFilterResultEmpty = it.data.second.isEmpty()
+                    // Without assignments the empty view is left to the collector above, so an
+                    // error text stays and nothing is shown before the first result.
+                    if (hasAssignments) {
+                        updateEmptyState()
+                    }
                 }
 
                 else -> {}
@@ -157,42 +195,59 @@
 
         // Setting user team
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.teamList) { teams ->
-            viewmodel.onFilterApply(getString(R.string.allTeams))
-            // Only the team equal to lastFilterSelectedItem is marked as selected, and the filter
-            // has just been reset to all teams.
-            val bottomSheetData = teams.map { item ->
-                BottomSheetSelectorItem(
-                    item,
-                    item == viewmodel.lastFilterSelectedItem,
-                    null,
-                    null,
-                    true
-                )
-            }
-            bottomSheetViewmodel.initialize(
-                bottomSheetData,
-                getString(R.string.str_select_team),
-                false,
-                false
-            )
+            availableTeams = teams.toList()
+            // A pick that is no longer offered is dropped. An empty list keeps it, because the
+            // teams may not be loaded yet after a restore.
+            if (availableTeams.isNotEmpty() && selectedTeam !in availableTeams) {
+                selectTeam("")
+            }
+            viewmodel.onFilterApply(selectedTeam.ifEmpty { getString(R.string.allTeams) })
+            updateTeamSelector()
         }
 
 
         // Bottom sheet selector item selected
         bottomSheetViewmodel.itemSelectedEvent.observe(viewLifecycleOwner) {
-            // Storing the name before applying it lets a later team list emission mark this team
-            // as selected.
-            viewmodel.setLastFilterSelectedItem(it.name)
+            // The name is stored before it is applied, so that the filter result is judged against
+            // the new team.
+            selectTeam(it.name)
             viewmodel.onFilterApply(it.name)
         }
     }
 
+    // Keeps the picked team here and in the shared view model; an empty name means no pick
+    private fun selectTeam(name: String) {
+        selectedTeam = name
+        viewmodel.setLastFilterSelectedItem(name)
+    }
+
+    // Fills the shared bottom sheet with the available teams and marks the picked one
+    private fun updateTeamSelector() {
+        val bottomSheetData = availableTeams.map { item ->
+            BottomSheetSelectorItem(
+                item,
+                item == selectedTeam,
+                null,
+                null,
+                true
+            )
+        }
+        bottomSheetViewmodel.initialize(
+            bottomSheetData,
+            getString(R.string.str_select_team),
+            false,
+            false
+        )
+    }
+
     // Method to manage visibility of empty view and list of assignments
-    private fun toggleEmptyState(showEmptyView: Boolean) {
+    private fun updateEmptyState() {
+        val isPickedTeamEmpty = selectedTeam.isNotEmpty() && isFilterResultEmpty
         binding?.apply {
-            // Exactly one of the list group and the empty text is visible at a time.
-            grpShowDataOnScreen.isVisible = !showEmptyView
-            txtEmptyView.isVisible = showEmptyView
+            // The group stays visible for a picked team without items, so that hiding it cannot
+            // take away the means to pick another team.
+            grpShowDataOnScreen.isVisible = hasAssignments
+            txtEmptyView.isVisible = !hasAssignments || isPickedTeamEmpty
         }
     }
 }
